The home screen's video/book/radio rows always open a fixed detail screen chosen by the item's book type, and the screen that hosts the list has no way to step in when a row is tapped. A host that wants to react to a tap, for example to record it, to open something else for certain items, or to block navigation in some state, has to copy the whole adapter today. Callers should be able to optionally observe or take over row taps. When they choose not to, the current routing must stay exactly as it is.

Right now getView binds each row and, on every bind, sets a fresh View.OnClickListener on rl_videoLayout. Inside onClick the only logic is the routing by type. "14" goes to XSVideoPlayActivity.start(mContext, id). "15" or "17" goes to XSRadioDetailActivity.start(mContext, id). Everything else, null included, goes to XSBookDetailActivity.start(mContext, id, type). Neither the adapter nor its constructor offers any hook. Whoever builds the adapter gets this behaviour and nothing else.

The host cannot work around this from outside. The click listener sits on the row's inner layout, so that layout consumes the touch. A ListView-level item click listener would therefore probably never fire for these rows. The adapter is also built in several places from sublists of the home data (the first four items, items one to five, and so on), so a host-side workaround would have to be repeated for each of those lists. The natural home for the hook is the adapter itself.

I want an optional callback that the host sets on the adapter. It receives the tapped bean and its position and returns a boolean: true means "I handled this, do nothing more", false means "carry on with the usual routing". I prefer this to a void callback that replaces the routing completely. With a boolean, a host can take over only some types, or only watch taps, and still get the default screen for everything else, without copying the type table that lives in onClick. I also prefer it to a constructor argument. Every existing construction site passes only a context and a list, so the two-argument constructor has to keep working unchanged, and a setter leaves those calls as they are.

The callback is a small public nested interface with one method taking AppCommentItemBean and int. The adapter gets a private field for it and a public setter. Passing null to the setter restores the default. I keep the field unset by default. With no listener set, the onClick path is identical to today's: the null check short-circuits, and the existing if/else-if/else on type runs exactly as before.

onClick reads the field when the tap happens, not when the row is bound. That means a host can install or swap the listener after the list is already on screen without calling notifyDataSetChanged. Rows bound earlier still consult the current listener, because the anonymous class reads the adapter's field rather than a captured copy.

To hand the bean and position to the callback, the anonymous class needs to capture them. I mark the getView parameter position as final. Changing a parameter to final does not change the method signature that BaseAdapter overrides. I also make the local appCommentItemBean final. The existing comment explains that id and type are final because the listener captures them, so I extend it to name the bean and position too, and it stays true.

Row reuse is the obvious worry with a captured bean. The existing code already sets a new listener on every bind where the bean is non-null, and the comment says so. A recycled row therefore carries a listener bound to the item it now shows, and the callback gets that bean and that position, not the previous occupant's. Rows whose bean is null get no new listener, which is unchanged behaviour. I do not touch it, because it is not what this task is about.

The position the callback receives is the adapter position. For the sublist-backed adapters that is the index within the sublist, not within the original home list. If a host built the adapter from items one to five and the first row is tapped, the callback sees position 0. I state this in the interface's comment so nobody assumes an index into the full data. The bean argument is the same object getView read from the list, so hosts that need identity should prefer it over the index.

Take a bean with type "15" and id "42", and no listener set. Today the tap calls XSRadioDetailActivity.start(mContext, "42"), and afterwards it does the same, because onItemClickListener is null. Now suppose a host installs a listener that returns true for every type "14" item. A tap on a bean with type "14" and id "7" used to call XSVideoPlayActivity.start(mContext, "7"). It now calls the listener with that bean and its position, gets true, and returns without starting any activity. If the same listener returns false for a type "3" bean with id "9", the tap falls through to XSBookDetailActivity.start(mContext, "9", "3") exactly as before.

Comments need care. The file header currently says the click listener's target activity is chosen by type. I reword it to say the tap is offered first to the optional listener and only otherwise routed by type. The long comment above setOnClickListener lists the routing rules, so I add the new first step there and keep the three type rules word for word in meaning. The setter and the interface each get a short Javadoc explaining null and the meaning of the return value.

Nothing else moves. getCount, getItem, setCoverSize, the ViewHolder and the Glide loading stay as they are, and the three existing construction sites compile and behave identically. They never call the setter, so they see the default routing. I deliberately do not fold in other things I notice, such as stale title text when a field is null on a reused row or the duplicated branches in setCoverSize. They are separate concerns and would blur what this change is for.

A test should pin down four things. With no listener set, a tap on each type class, "14", "15", "17" and something else, starts the same activity as today. A listener returning true suppresses every start. A listener returning false still leads to the default start. The callback receives the bean and position of the row as currently bound, including after the row view has been recycled for another position. It is also worth checking that setting the listener after the rows have been bound still takes effect on the next tap, and that setting it back to null restores plain routing.

@@ -2,7 +2,8 @@
  * Feeds a ListView with cover, title and author rows for AppCommentItemBean entries, and opens a
  * detail screen when a row's layout is tapped. getView reuses rows through a ViewHolder kept in
  * the view's tag, resizes the cover through setCoverSize according to the bean's book type, and
- * sets a click listener whose target activity is chosen by that same type. A null list is
+ * sets a click listener that first offers the tap to an optional OnItemClickListener and, unless
+ * that listener handles it, opens the activity chosen by that same type. A null list is
  * tolerated: getCount reports 0, getItem returns null and getView binds nothing.
  */
 package com.renvavel.fzsw.adapter;
@@ -30,10 +31,20 @@
 
     private Context mContext;
     private List<AppCommentItemBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public HomeVideoListAdapter(Context mContext, List<AppCommentItemBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Lets the host screen react to a tapped row before the default detail screen opens. The
+     * listener is read at tap time, so it may be set or replaced after rows are shown. Pass null
+     * to go back to the default routing by book type.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -66,7 +77,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video_v_layout, null);
@@ -81,9 +92,10 @@
         }
 
         if (list != null) {
-            AppCommentItemBean appCommentItemBean = list.get(position);
+            final AppCommentItemBean appCommentItemBean = list.get(position);
             if (appCommentItemBean != null) {
-                // id and type are final because the anonymous click listener below captures them.
+                // The bean, position, id and type are final because the anonymous click listener
+                // below captures them.
                 final String id = appCommentItemBean.getResourceId();
                 String coverUrl = appCommentItemBean.getResourceCover();
                 String cateName = appCommentItemBean.getResourceName();
@@ -104,13 +116,18 @@
                     holder.tv_item_re_videoPrice.setText(author);
                 }
                 // A new listener is set on every bind, replacing the previous item's, so a reused
-                // row opens the item it now shows. Type "14" starts XSVideoPlayActivity, "15" or
-                // "17" starts XSRadioDetailActivity, and any other value, null included, starts
+                // row opens the item it now shows. The tap goes first to onItemClickListener, if
+                // one is set, with the bean and its position; when it returns true nothing else
+                // happens. Otherwise type "14" starts XSVideoPlayActivity, "15" or "17" starts
+                // XSRadioDetailActivity, and any other value, null included, starts
                 // XSBookDetailActivity with the type passed on.
                 holder.rl_videoLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (onItemClickListener != null
+                                && onItemClickListener.onItemClick(appCommentItemBean, position)) {
+                            return;
+                        }
                         if ("14".equals(type)) {
                             XSVideoPlayActivity.start(mContext,id);
                         }else if ("15".equals(type) || "17".equals(type)) {
@@ -159,6 +176,15 @@
     }
 
     /**
+     * Receives a tapped row's bean and its position within this adapter's list, which for a
+     * sublist is the index inside that sublist. Return true to consume the tap and skip the
+     * default detail screen, or false to let the adapter open it by book type as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(AppCommentItemBean bean, int position);
+    }
+
+    /**
      * Caches the clickable row layout, the cover and the two text views found at inflation.
      */
     class ViewHolder {
